Comments are used in three shapes: plain comments, replies to another user and voice comments. Today the comment entity only stores loose fields, so every screen decides these things by hand. One checks the reply fields, another tests the audio URL, and a third compares the author id itself. The fields are also filled one at a time, so a reply can end up with half its target set, or a clip length can be left behind with no clip.

I want the entity to answer these questions itself. It should also be able to set the author, the reply target and the voice clip each as a whole, and start a reply to an existing comment.

Existing getters and setters must keep working exactly as today.

The class is a flat bag of fields behind getters and setters. Two parallel groups describe people. The uid, uidAvatar and uidNickname group is the author. The toUid, toUidAvatar and toUidNickname group is the user being answered. An audio part made of audioUrl, audioTime and audioStatus describes an optional voice clip. The header comment says outright that no method validates or derives anything. The field comments stress that the groups are set independently and that nothing ties a length to a URL.

That independence is the weakness. Every caller has to rebuild the same meaning from raw fields. One widget reads getToUid and getToUidNickname to render the "answered user:" prefix. It also decides whether to show a clip with a TextUtils.isEmpty check on getAudioUrl. A fragment checks authorship with an "empty uid or not equal" test that it writes out inline. Code that builds replies sets toUid in one place and toUidAvatar or toUidNickname in another. Nothing in the type keeps those three together. The knowledge of what makes a comment a reply, a voice comment or mine is spread across screens, and it can drift.

I want three read-only queries on the entity. The first, hasAudio, is true when audioUrl is non-empty. That matches the check the video comment view already uses, so that widget could switch to it without changing behaviour. The second, isReply, is true when toUid is non-empty. The third, isAuthoredBy(userId), is true only when the stored uid is non-empty and equal to the argument. That is exactly the negation of the fragment's inline condition.

For the empty test I add a private static isEmpty that treats null and a zero-length string alike. The entity imports only java.io.Serializable and has no Android dependency today, so TextUtils does not belong here. My helper gives the same answer TextUtils.isEmpty gives for null and "". Whitespace-only strings count as non-empty, just as they do for the callers.

I also want grouped setters. setAuthor(uid, avatar, nickname) and setReplyTarget(toUid, avatar, nickname) fill a whole group in one call, and clearReplyTarget empties the toUid group. For audio, setAudio(url, length) sets URL and length together and clearAudio drops the clip. The plain setters stay exactly as they are and still check nothing. Callers that fill fields one by one, such as the adapter calling setToUid and then setUidNickname, keep compiling and get what they get today. The grouped methods are an additional, safer path.

The audio rules need care. If setAudio gets a null or empty URL, it clears the whole part instead of storing an orphan length. A length without a clip is exactly the inconsistency the field comment warns about. If a real URL comes with a negative length, I throw IllegalArgumentException. No clip can have a negative length, and failing at the call is better than a widget printing it. When a clip is set, audioStatus is left alone. clearAudio resets the URL to null, the length to 0 and the flag to false, because the flag is part of the audio part and means nothing without a clip.

I deliberately do not make hasAudio depend on audioStatus or audioTime. The list view branches on isAudioStatus separately, so the flag probably carries some state of its own, perhaps playback. Folding it into "has a clip" would change the answer for comments whose flag is false but which do carry a URL. With the URL as the only criterion, hasAudio agrees with the existing URL check in every case.

A concrete case under the present lines: setAudioTime(12) followed by setAudioUrl(null) leaves audioTime at 12 and audioUrl at null. A view that prints the length without first testing the URL would show 12 for a comment with no clip. Under the new lines, setAudio(null, 12) leaves audioUrl null, audioTime 0 and audioStatus false, and hasAudio returns false. setAudio("clip", -3) throws instead of storing -3. setAudio("clip", 8) stores both values and leaves the flag untouched.

For authorship the interesting edge is two nulls. A naive comparison that treats null as equal to null would call an anonymous comment "mine" when the current user id is also unknown. isAuthoredBy(null) on a comment whose uid is null returns false, because the empty test on the stored uid fails first. With uid "1001", isAuthoredBy("1001") is true and isAuthoredBy("1002") is false. isReply with toUid "" is false and with "1002" is true. The avatar and nickname of the target do not take part in that test, and I say so in the toUid field comment.

The factory replyTo(target) creates a fresh entity. It copies familyId and id from the target and fills the toUid group from the target's author group in one setReplyTarget call. The fragment compares an entity's getId against the id of the dynamic it belongs to, so id is probably the thread or post key that a reply must share with its target. That makes it right to carry over. commentId probably identifies the single comment, so the reply does not inherit it. Content, author, time and audio are also left unset for the caller, since they describe the new comment, not the one being answered. I access the target's fields directly because they are private to this same class. A null target fails naturally with a NullPointerException, and there is nothing sensible to default to.

I considered a constructor taking all fields or a builder. Either would force every existing new CommentEntity() call site to change, or it would duplicate the setters. Grouped setters plus one static factory cover the actual usage patterns. They also leave the implicit no-argument constructor in place, which both the adapter and the fragments rely on.

Comments have to follow. The class header's claim that no method derives anything becomes false. I reword it to say the plain getters still return what was last set, and to list the grouped setters, the queries and the factory. The audio field comment now explains that the plain setters stay unchecked while setAudio and clearAudio keep the part consistent. The toUid field comment gains the rule for what counts as a reply. toString stays as it is, and so does every existing getter and setter.

One side note: the class declares no serialVersionUID, so adding public methods shifts the computed default. Instances passed between screens within one running app version are unaffected. This would only matter if serialized comments outlived an app update, which is probably not the case for screen-to-screen extras.

A test should pin down several things. setAudio with an empty URL clears a previously set length and flag, and a negative length with a real URL throws. hasAudio follows the URL alone, even with audioStatus true and no URL. isReply treats "" and null as not a reply. isAuthoredBy returns false when both sides are null. replyTo copies familyId and id, maps the target's uid, uidAvatar and uidNickname onto toUid, toUidAvatar and toUidNickname, and leaves commentId, content and audio at their defaults. Finally, setting fields through the old setters still reads back through the old getters unchanged.

@@ -2,8 +2,11 @@
  * Holds one comment as private fields behind plain getters and setters, serializable so it can be
  * passed between screens. The fields form two parallel groups of id, avatar and nickname, one
  * under the uid prefix and one under the toUid prefix, plus text content and an optional audio
- * part made of a URL, a length and a flag. No method validates or derives anything: each getter
- * returns exactly what was last set, or null, 0 or false.
+ * part made of a URL, a length and a flag. Each plain getter returns exactly what was last set, or
+ * null, 0 or false. On top of the plain accessors the class offers grouped setters for the author,
+ * the reply target and the audio clip, read-only queries that tell whether a comment is a reply,
+ * carries a clip or was written by a given user, and a factory that starts a reply to an existing
+ * comment.
  */
 package com.eltaria.common.entity;
 
@@ -20,7 +23,8 @@
     private int time;
     /**
      * toUid, toUidAvatar and toUidNickname mirror the uid group below and are set independently,
-     * so one group can be filled while the other stays null.
+     * so one group can be filled while the other stays null. A comment counts as a reply when
+     * toUid is non-empty; the avatar and nickname of the group do not take part in that test.
      */
     private String toUid;
     private String toUidAvatar;
@@ -29,8 +33,9 @@
     private String uidAvatar;
     private String uidNickname;
     /**
-     * audioTime, audioUrl and audioStatus are independent. Nothing here checks that a length is
-     * set only when a URL is present.
+     * audioTime, audioUrl and audioStatus have independent plain setters that check nothing.
+     * setAudio and clearAudio change the part as a whole so a length never outlives its URL, and
+     * hasAudio looks at the URL only.
      */
     private int audioTime;
     private String audioUrl;
@@ -44,6 +49,14 @@
         return audioUrl;
     }
 
+    /**
+     * Whether this comment carries a voice clip. Only the URL decides; audioTime and audioStatus
+     * are not consulted.
+     */
+    public boolean hasAudio() {
+        return !isEmpty(audioUrl);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -76,6 +89,13 @@
         return toUidNickname;
     }
 
+    /**
+     * Whether this comment answers another user, that is whether toUid holds a non-empty id.
+     */
+    public boolean isReply() {
+        return !isEmpty(toUid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -89,6 +109,14 @@
     }
 
     /**
+     * Whether the given user wrote this comment. An empty uid on this comment never matches, so a
+     * comment without an author belongs to nobody, not even to a caller passing null.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return !isEmpty(uid) && uid.equals(userId);
+    }
+
+    /**
      * The is-prefix on a boolean getter follows the JavaBean convention, so bean-mapping tools
      * pair it with setAudioStatus.
      */
@@ -108,6 +136,34 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Sets the clip URL and its length together. When a clip is given, audioStatus is left as it
+     * is. A null or empty URL clears the whole audio part instead, flag included, so no length is
+     * left behind without a clip.
+     *
+     * @throws IllegalArgumentException if a clip is given with a negative length
+     */
+    public void setAudio(String url, int length) {
+        if (isEmpty(url)) {
+            clearAudio();
+            return;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("audio length must not be negative: " + length);
+        }
+        this.audioUrl = url;
+        this.audioTime = length;
+    }
+
+    /**
+     * Drops the clip: the URL goes back to null, the length to 0 and the flag to false.
+     */
+    public void clearAudio() {
+        this.audioUrl = null;
+        this.audioTime = 0;
+        this.audioStatus = false;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -140,6 +196,22 @@
         this.toUidNickname = toUidNickname;
     }
 
+    /**
+     * Fills the whole toUid group in one call, for a comment that answers the given user.
+     */
+    public void setReplyTarget(String toUid, String toUidAvatar, String toUidNickname) {
+        this.toUid = toUid;
+        this.toUidAvatar = toUidAvatar;
+        this.toUidNickname = toUidNickname;
+    }
+
+    /**
+     * Empties the toUid group so the comment no longer counts as a reply.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null, null);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -150,6 +222,32 @@
 
     public void setUidNickname(String uidNickname) {
         this.uidNickname = uidNickname;
+    }
+
+    /**
+     * Fills the whole uid group in one call with the user who writes this comment.
+     */
+    public void setAuthor(String uid, String uidAvatar, String uidNickname) {
+        this.uid = uid;
+        this.uidAvatar = uidAvatar;
+        this.uidNickname = uidNickname;
+    }
+
+    /**
+     * Starts a reply to the given comment. The new comment shares familyId and id with the target
+     * and addresses the target's author through the toUid group. Content, author, time, commentId
+     * and the audio part stay unset for the caller to fill.
+     */
+    public static CommentEntity replyTo(CommentEntity target) {
+        CommentEntity reply = new CommentEntity();
+        reply.familyId = target.familyId;
+        reply.id = target.id;
+        reply.setReplyTarget(target.uid, target.uidAvatar, target.uidNickname);
+        return reply;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
